The homework detail list grows as more pages load, but someone who has read far down can only get back to the first entry by swiping all the way up. Pull-to-refresh starts from the top too, so refreshing costs the same effort. Tapping the screen title should take the reader back to the first entry quickly, and do nothing harmful while the list is empty or still loading.

The screen wires two controls today: the back button, which finishes the activity, and the swipe layout, whose refresh listener restarts at page 1. The title is not among them, so tapping it has no effect. SwipeRefreshLayout takes its gesture only when its content cannot scroll further up, so a reader deep in the list has to travel the whole way back before a refresh is even possible. Each loaded page makes that trip longer.

The title is a natural place for this, since it is already bound as tvHwDetailTitle and has no competing action. A floating button would need a layout change and could cover entries. Having the title trigger a refresh is also tempting, because onRefresh is right there, but that would send a request and reset page for someone who only wants to look at the first entry again. I keep the two apart: the tap only scrolls, and the reader can pull to refresh once at the top.

For the movement itself, a plain scrollToPosition(0) would work but gives no sense of direction, while a smooth scroll across several pages drags on. I combine them: when the first visible position is greater than 10, the list first jumps to position 10, then scrolls smoothly to 0. With the first visible entry at position 37, a tap does nothing at present; with the new method, 37 is greater than 10, so it jumps to 10 and glides the remainder. At position 4 the jump is skipped and only the glide happens. Position 10 exactly also skips it, as the comparison is strict.

The awkward case is a tap before anything has loaded. The adapter and the layout manager are probably attached only after a first successful response, so the method returns early when adapter is null, before it touches the layout manager. It also returns when detailItems is empty, as there is no first entry to reach. If nothing is laid out yet, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, so the jump is skipped and the smooth scroll is harmless. The cast to LinearLayoutManager relies on the list being a plain vertical one, which is worth checking where the manager is set. Setting a click listener also makes the title clickable, so screen readers will present it as something to activate, which is now true.

The class comment says what setListener wires, so it has to mention the title as well. A UI test should load enough entries to scroll past position 10, tap the title and expect position 0 to be fully visible, then repeat from a position below 10. It should also tap the title before the first response and with an empty result, expecting no crash, and confirm that a tap sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of HwDetailItem entries for one curriculum, which arrives in the intent, with
  * pull-to-refresh and load-more. onCreate binds views, setData reads the HwFragment extra and
- * starts the page-1 request, and setListener wires the back button and refresh.
+ * starts the page-1 request, and setListener wires the back button, the title tap that scrolls
+ * back to the top, and refresh.
  * getPointsImportList sends the current page to the GET_HWDETAIL_LIST endpoint. Its callback
  * merges the results into detailItems, the same list the adapter shows, and decides whether more
  * pages remain. Refresh, load-more and the error callbacks all share the page field: it advances
@@ -119,6 +120,12 @@
                 finish();
             }
         });
+        tvHwDetailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         srfHwDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -128,6 +135,24 @@
                 getPointsImportList();
             }
         });
+    }
+
+    /**
+     * Brings the first item back into view without sending a request. Far down the list it jumps
+     * close to the top first, so that the smooth scroll stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        // Nothing to scroll before the first successful response or while the list is empty.
+        if (adapter == null || detailItems.isEmpty()) {
+            return;
+        }
+        // Longest distance, in items, that is covered by the smooth scroll alone.
+        final int smoothRange = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvHwDetail.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > smoothRange) {
+            rvHwDetail.scrollToPosition(smoothRange);
+        }
+        rvHwDetail.smoothScrollToPosition(0);
     }
 
     private void getPointsImportList() {
